callPhone hands the dialer whatever text it gets as one number. A contact line such as "555 0100 / 555 0199" therefore arrives as a single run of digits that reaches nobody, and a code such as "*123#" loses its final hash.

When the text holds several numbers separated by slashes or line breaks, the user should be asked which one to call, and be able to cancel. Only the picked number should go to the dialer. A hash should arrive intact. Text with just one number should open the dialer directly, as now, and callers should not need to change.

callPhone does very little with its argument today. After the check for a missing context or empty text, it trims the string, puts "tel:" in front, parses the result as a Uri and builds an ACTION_DIAL intent from it. Nothing looks at what the string contains, so the method quietly assumes that every caller passes exactly one clean number.

That assumption is weak for a method this widely shared. The base activity passes itself and the base fragment passes getActivity(), each with a phoneNumber string that it merely forwards. Such strings probably come from contact details written for people to read, and people write two lines of an office side by side with a slash, or one under the other. I have to check which texts really arrive, but the signature promises nothing narrower than a String.

With "555 0100 / 555 0199" the present line produces the Uri "tel:555 0100 / 555 0199". The dialer gets one string with fourteen digits in it. A typical dialer drops the slash and the spaces and shows a number that belongs to nobody, so the user has to delete half of it by hand before calling. The feature fails exactly where the contact offers more than one way to get through.

The hash is a second case of the same problem: the text does not arrive as the number it spells. In a Uri, "#" starts the fragment. For "*123#" the current code parses "tel:*123#", whose scheme-specific part is only "*123", and that part is what a dialer normally reads. With the hash written as "%23" the Uri is "tel:*123%23", and its decoded scheme-specific part is "*123#" again.

For the hash I consider Uri.fromParts, which encodes everything itself. It would also encode a percent sign, so a caller that already passes "*123%23" to get round the problem would suddenly send the literal characters. Replacing only "#" in the trimmed text and keeping Uri.parse leaves that caller's result alone, and every text without a hash yields the same Uri as before.

For several numbers, the simplest remedy would be to dial the first and ignore the rest. I reject that because the user never learns that a second number exists, and the first may be the one that is busy. Asking is the honest answer: a short list with the numbers as they are written, plus a cancel button. A tap opens the dialer with that one entry, and the user still starts the call there.

The class already promises one message dialog at a time, so the list should not become a third kind of dialog with its own field. I build it with the same AlertDialog.Builder and pass it to showDialog, which stores what it shows in mDialog. The list then takes the place of an open message dialog, hideDialog closes it, and release, which is documented as closing both dialogs, covers it when the owner goes away. I say so in the comments on hideDialog and release, because a reader would not guess it.

The consequence is that callPhone can now close a message that is on screen, and that hideDialog can close the list. Both follow from the existing rule and only matter for texts with several numbers. I prefer that to two stacked dialogs.

The separators have to be chosen carefully. A comma and a semicolon look tempting, but both have a meaning in a dial string, as a pause and as a wait or a parameter, so splitting there would break numbers that work today. A hyphen and a space occur inside ordinary numbers. That leaves the slash and the line break, which have no role in a single number. Windows line ends are covered by accepting the carriage return as well, and runs of separators count as one.

A slash can also stand for an alternative last digit, as in "555 0100/9". Splitting that would offer "9" as a number to call, which is worse than what happens now. So each piece must hold at least three digits, the length of short emergency numbers such as 999. The pieces here have seven digits and one, the second fails, and the whole text goes to the dialer as it does today. I make this all or nothing, since dropping just the short piece would hide part of what the contact says.

The limit is a heuristic. In "555 0100/199" the last piece passes and appears in the list as "199", although the writer may mean an ending. I accept that: the user sees the entries before anything opens, and the dialer does not place the call by itself. Raising the limit would stop real short numbers from being offered. Pieces that are empty after trimming, from a trailing slash or a blank line, are skipped, and if fewer than two remain the original text is used unchanged.

The dialer part moves into its own method, which takes the context and one number, because it is now reached from two places: directly, and from the list's click listener. The new-task flag for a context that is not an activity stays with the intent, so both routes get it. The handling of a device without a dialer sits further down in the same body and probably works on the same parameter, in which case it reports the picked number rather than the full text. I should confirm that when I put the method together.

The list needs a context that can host a dialog. The activity and the fragment's activity are fine, and the message dialog already relies on the same contexts, so this adds no new kind of demand, but a caller with a plain application context and several numbers would no longer get by. I give the list no title, since that would need a new translated string, and take the cancel label from the platform's own resources.

A test should pin the routes separately. "555 0100 / 555 0199" shows two entries and starts nothing until one is tapped; tapping the second starts ACTION_DIAL with "tel:555 0199", and cancelling starts nothing. The same two numbers on separate lines behave alike. "555 0100" and "555 0100/9" open the dialer at once with their text as given, and "*123#" arrives with a scheme-specific part that ends in the hash. One more case should open the list, call release and check that it is gone.

@@ -3,19 +3,35 @@
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.welbelia.hongkong.wheelock.savannah.R;
 
 /**
  * The BaseView behaviour shared by the base activity, fragments and views: toasts for messages,
- * one loading dialog and one message dialog at a time, resource strings, and the phone dialer.
+ * one loading dialog and one message dialog at a time, resource strings, and the phone dialer
+ * with a choice of numbers where a text holds several.
  */
 class BaseViewDelegate {
+
+    /**
+     * What stands between two phone numbers in one text. Commas and semicolons are left out, as
+     * they mean a pause or a wait inside a single number.
+     */
+    private static final String PHONE_SEPARATORS = "[/\\r\\n]+";
+
+    /**
+     * The fewest digits a piece of text needs to count as a phone number of its own.
+     */
+    private static final int MIN_PHONE_DIGITS = 3;
 
     private ProgressDialog mLoadingDialog;
     private AlertDialog mDialog;
@@ -91,6 +107,9 @@
         mDialog = builder.show();
     }
 
+    /**
+     * Closes the message dialog, or the choice of phone numbers if that is the one open.
+     */
     void hideDialog() {
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
@@ -100,12 +119,40 @@
 
     /**
      * Opens the dialer with the number filled in; the user still has to start the call.
+     * If the text holds several numbers, separated by slashes or line breaks, the user picks
+     * one of them first.
      */
     void callPhone(Context context, String phoneNumber) {
         if (context == null || TextUtils.isEmpty(phoneNumber)) {
             return;
         }
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber.trim()));
+        List<String> numbers = splitPhoneNumbers(phoneNumber);
+        if (numbers.size() > 1) {
+            showNumberChoice(context, numbers);
+        } else {
+            openDialer(context, phoneNumber);
+        }
+    }
+
+    /**
+     * Lists the numbers in the message dialog and opens the dialer with the one picked.
+     */
+    private void showNumberChoice(final Context context, List<String> numbers) {
+        final String[] items = numbers.toArray(new String[numbers.size()]);
+        showDialog(new AlertDialog.Builder(context)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDialer(context, items[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null));
+    }
+
+    private void openDialer(Context context, String phoneNumber) {
+        // a plain # would start the fragment of the uri and be lost to the dialer
+        String number = phoneNumber.trim().replace("#", "%23");
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
         if (!(context instanceof android.app.Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -117,7 +164,41 @@
     }
 
     /**
-     * Closes both dialogs, for when the owner goes away.
+     * @return the numbers in the text, or the whole text as the only entry if it does not
+     * clearly hold several, as in "555 0100/9"
+     */
+    private List<String> splitPhoneNumbers(String text) {
+        List<String> numbers = new ArrayList<>();
+        for (String piece : text.split(PHONE_SEPARATORS)) {
+            String number = piece.trim();
+            if (number.length() == 0) {
+                continue;
+            }
+            if (countDigits(number) < MIN_PHONE_DIGITS) {
+                numbers.clear();
+                break;
+            }
+            numbers.add(number);
+        }
+        if (numbers.size() < 2) {
+            numbers.clear();
+            numbers.add(text);
+        }
+        return numbers;
+    }
+
+    private int countDigits(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Closes both dialogs, an open choice of phone numbers included, for when the owner goes away.
      */
     void release() {
         dismissLoadingDialog();
